The debug button knows whether the selected project can be debugged, but it only answers yes or no, and only for the current selection. Other parts of the IDE that want to offer debugging per platform have to repeat the same rules and can drift from them. Please let callers pass any project to a public static `getDebuggablePlatformTypes(IProject)` on the button's provider and get back the platform types it can be debugged on. The result should be empty, never null, when debugging is ruled out. The button itself must be enabled and disabled exactly as today.

The rules for debugging a project sit inside the method that enables the button. It takes the project from getSelectedProject, and if that project is accessible it reads the project's SDK, answers false when the SDK version compares below 1.7, and then walks the platform types looking for one whose nature the project has. The first match answers true. What comes out is one boolean about whatever happens to be selected.

That shape is fine for a toolbar button but too narrow for anything else. The loop has the interesting fact in its hands, namely which type matched, and drops it. Code that holds a project of its own, such as a context menu wanting one entry per platform, can neither pass that project in nor learn the matching types. It would have to copy the 1.7 comparison and the nature test, and a copy falls behind as soon as the minimum version moves.

I want a static query that takes the project as an argument and returns a list of type names. A boolean would be smaller, but it would leave the per-platform question open, and a caller who only needs yes or no can ask whether the list is empty. Static fits because the answer depends on the project and on the core plugin, and on nothing held by the button. It also means nobody has to build an action provider just to ask.

The tempting next step is to have isEnabled call the query and test for emptiness. That would be wrong, because an empty list has several meanings and the button treats them differently. An SDK that is too old turns the button off outright, while a project with none of the platform natures goes on to the inherited check, which may still turn it on. Folding both into one empty list would either switch the button off for the second kind of project or hand the first kind to the inherited check. So isEnabled keeps its own flow.

What the two can share are the tests themselves. I move the version comparison into one private helper and the nature lookup into another, and both paths call them. The 1.7 limit then stands in a single comparison, and so does the way a type is turned into its configurator and nature id. The helpers declare CoreException and do not handle it, so each caller decides what a failure means, and the button's existing handling continues to apply.

Keeping the loop in isEnabled has a second benefit: it still stops at the first matching type. The query has to visit all of them. If the button were built on the query, it would look up configurators for types it does not reach today, and trouble with a later type could then affect a button that is currently just on. Two short loops are a fair price for leaving that alone.

Take a project on SDK 1.6.2 that has one platform's nature. The comparison with 1.7 is negative, so the button is off now and stays off, and the query returns an empty list. Now take a project on SDK 3.0.0, with three known types a, b and c, where the project has the natures of a and c. Today the loop returns true at a and c is never considered. Afterwards the button does the same, while the query returns a and c, in that order, because it follows the order of getAllPlatformTypes.

For the edge cases, the query accepts null and projects that are not accessible, and answers with an empty list in both cases. The debugger being turned off gives an empty list as well, in line with the button. If reading project data throws a CoreException halfway through the loop, I return an empty list and not the types found so far, since a partial answer would look like a complete one. The returned list cannot be modified, so callers see the same behaviour whether it is empty or filled.

One difference has to be written down for callers: an empty list does not prove that the button is off, because the inherited check can still enable it for a project without any platform nature. The method's documentation says so. The descriptive comment at the top of the source covers only the button's behaviour, so it gets a sentence about the query too. The imports grow by ArrayList and Collections.

A test should pin down the query for a project with two natures, checking both content and order, and for versions just below 1.7 and exactly 1.7, since the comparison is strict and 1.7 itself is allowed. It should also cover null, a closed project, the debugger turned off and a project without platform natures, all of them giving an empty list. For the button, the case worth guarding is that last project: it must still reach the inherited check and not be answered with false.

@@ -4,6 +4,8 @@
  * the core plugin reports the debugger turned off, when the selected project's SDK version is
  * below 1.7, or when reading project data throws. It turns the button on for an accessible project
  * that has the nature of any platform type, and otherwise defers to the inherited check.
+ * getDebuggablePlatformTypes applies the same SDK and nature rules to any given project and lists
+ * the matching platform types.
  */
 package com.solroro.titanium.ui.ide.navigator;
 
@@ -15,6 +17,8 @@
 import com.solroro.titanium.ui.ide.TitaniumUIIDEPlugin;
 import com.aptana.core.util.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -77,10 +81,7 @@
 		IProject project = getSelectedProject();
 		if (project != null && project.isAccessible()) {
 			try {
-				SDKEntity sdk = TitaniumMobileSDKTools.getProjectSDK(project);
-
-				// debugging requires SDK 1.7 or later
-				if (VersionUtil.compareVersions(sdk.getVersion(), "1.7") < 0) { //$NON-NLS-1$
+				if (!hasDebuggableSDK(project)) {
 					return false;
 				}
 
@@ -91,9 +92,7 @@
 				// Any platform type's nature enables the button; a project with none of them falls
 				// through to the inherited check.
 				for (String type : allPlatformTypes) {
-					IPlatformTypeConfigurator configurator = platformManager.getPlatformConfiguratorByType(type);
-
-					if (project.hasNature(configurator.getProjectNatureId())) {
+					if (hasPlatformNature(project, type, platformManager)) {
 						return true;
 					}
 				}
@@ -109,4 +108,51 @@
 	protected String getLaunchGroupId() {
 		return LAUNCH_GROUP_ID;
 	}
+
+	/**
+	 * Lists the platform types the given project can be debugged on, which are those whose nature it has. The list is
+	 * empty when the debugger is turned off, when the project is null or not accessible, when its SDK version is below
+	 * 1.7, or when reading project data fails.<br>
+	 * The inherited check of the button is not part of this, so the button may be enabled although the list is empty.
+	 * 
+	 * @param project
+	 *            the project to look at, may be null
+	 * @return an unmodifiable list in the order of the known platform types, never null
+	 */
+	public static List<String> getDebuggablePlatformTypes(IProject project) {
+		if (project == null || !project.isAccessible() || TitaniumCorePlugin.getDefault().hasDebuggerTurnedOff()) {
+			return Collections.emptyList();
+		}
+
+		try {
+			if (!hasDebuggableSDK(project)) {
+				return Collections.emptyList();
+			}
+
+			PlatformConfiguratorManager platformManager = TitaniumCorePlugin.getDefault()
+					.getPlatformConfiguratorManager();
+			List<String> debuggableTypes = new ArrayList<String>();
+			for (String type : platformManager.getAllPlatformTypes()) {
+				if (hasPlatformNature(project, type, platformManager)) {
+					debuggableTypes.add(type);
+				}
+			}
+			return Collections.unmodifiableList(debuggableTypes);
+		} catch (CoreException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	private static boolean hasDebuggableSDK(IProject project) throws CoreException {
+		SDKEntity sdk = TitaniumMobileSDKTools.getProjectSDK(project);
+
+		// debugging requires SDK 1.7 or later
+		return VersionUtil.compareVersions(sdk.getVersion(), "1.7") >= 0; //$NON-NLS-1$
+	}
+
+	private static boolean hasPlatformNature(IProject project, String type, PlatformConfiguratorManager platformManager)
+			throws CoreException {
+		IPlatformTypeConfigurator configurator = platformManager.getPlatformConfiguratorByType(type);
+		return project.hasNature(configurator.getProjectNatureId());
+	}
 }
